The test host can only wait for the first answer of a call. Actions that keep their callback and answer repeatedly, like the screenshot listener, can only have their results read straight away, before answers from worker threads may have arrived. Tests need a way to wait, within the same time limit exec uses, until a callback id has received a given number of results.

Today exec issues an action, then polls the callback id's result list in rounds of 10 ms, at most 1000 rounds, idling the main looper each time. It stops as soon as the list is no longer empty and returns the first entry, or null. That suits actions that answer once. An action that keeps its callback can answer several times, and a test that wants the second or third answer has no way to wait for it. It can only use call, which idles the main looper once and returns, and then read results(id) at once. If the later answers come from a worker thread, the test either races with that thread or sleeps for a guessed time. The polling logic exists, but it is bound to "at least one result".

The natural fix is to lift the polling out of exec into a public method that takes a callback id and a wanted count, polls until the list holds at least that many entries or the rounds run out, and returns the list. exec then becomes a call followed by a wait for one result. I prefer this to adding a count parameter to exec, because exec returns a single String and takes varargs action arguments, so a trailing int would be taken as an argument to the action and break every caller. Taking the id rather than an action also lets a test make one call, trigger the events that feed the listener, and then wait, which is the order such tests follow.

The method returns what has arrived when the wait ends, even if that is fewer than asked for, rather than throwing. That matches exec returning null on timeout and lets the test assert on the size itself, so the failure message shows the actual results. The returned list is the same concurrent list results(id) gives, so it may still grow afterwards; tests compare it right away, so that is acceptable. A count of zero or less makes the loop run no rounds and returns the list at once. The header comment that names call, results and exec as the helpers has to mention the new one, and the comment on the wait moves with the loop.

For exec, nothing changes: the old condition found.isEmpty() and the new one found.size() < 1 are the same test on a list, so exec("isSupportedRealStep") still returns "OK:true" after the same number of rounds, and an action that never answers still yields null after about 10 seconds. For a listener, waiting for 2 results on the id of a monitorScreenshot call returns once two entries are present, while today results(id) read right after a trigger may still hold one.

A test should pin down that waiting for one result on an exec-style action gives the same first entry exec returns, and that waiting for two on a repeatedly answering callback returns a list of size 2.

@@ -4,7 +4,8 @@
  * view's sendPluginResult is overridden to record each result per callback id as "Status:message"
  * instead of passing it to JavaScript. call issues one action and runs queued main-thread work,
  * results reads what a callback id has received, and exec combines them, polling until an action
- * that answers from a worker thread has replied.
+ * that answers from a worker thread has replied. awaitResults polls the same way on an earlier
+ * call until a given number of results has arrived, for actions that answer more than once.
  */
 package com.zalrevio.plugin;
 
@@ -89,14 +90,24 @@
 
     /** The first result of the call, waiting for an action that answers from another thread. */
     public String exec(String action, Object... args) throws InterruptedException {
-        List<String> found = results(call(action, args));
+        List<String> found = awaitResults(call(action, args), 1);
+        // null means no answer arrived within the wait.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The results of an earlier call once at least count of them have arrived, for actions that
+     * keep their callback and answer more than once, such as listeners fed from worker threads.
+     * Returns what has arrived so far if the wait runs out first, so a test can compare the size.
+     */
+    public List<String> awaitResults(String id, int count) throws InterruptedException {
+        List<String> found = results(id);
         // Waits at most 1000 rounds of 10 ms, about 10 seconds, idling the main looper each round
         // so worker threads that post back to it can finish.
-        for (int i = 0; i < 1000 && found.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && found.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // null means no answer arrived within the wait.
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 }
